Parsing a geoprocessing task description goes wrong when a field's value is not the kind expected. A JSON null in a text field is stored as the word "null", and a null execution type, direction or parameter type makes the whole parse fail. An object or array where text is expected, or an object in place of the parameters or choice list, derails the parser, so later fields are lost or overwritten. Such values should leave only that field null, with everything after them read normally. Well-formed descriptions and unknown enum names must behave as today.

Both field loops follow the same pattern: read a field name, advance to its value, then pick a branch by name. The text branches call jParser.getText() without looking at which token the parser is on. That is fine for a string, but getText() in Jackson answers for every token, including those that carry no text of their own. The parser never complains, and the wrong answer goes straight into the task or parameter description.

The first case is JSON null. For VALUE_NULL, getText() returns the four letters "null", so a category of null becomes the string "null". Anyone who tests the category for null, or displays it, gets a word that the service never sent. The same holds for name, displayName and helpUrl on the task, and for name, displayName and category on a parameter.

The enum fields are harsher. ExecutionType.valueOf, ParamDirection.valueOf and ParamType.valueOf all receive that same text, and none of the three enums has a constant called null, so they throw IllegalArgumentException. One empty field therefore costs the entire description. GPTaskInfoTask returns whatever GPTaskInfo.fetch yields, so its caller gets an exception and no task information at all.

The second case is an object or array where text is expected. Here getText() returns the opening bracket, which is stored, and the parser stays on that opening token. The next pass of the loop steps inside the nested value and treats its contents as fields of the task. The task loop breaks on the first END_OBJECT it meets, so the brace closing the nested object is taken for the end of the task. The comment above the loop already says nested objects must be consumed by their own branches; the text branches do not keep to that.

Take a task object with name "Buffer", category {"name":"Analysis"} and executionType "esriExecutionTypeSynchronous", in that order. Today the category is set to "{", the inner name field then overwrites the task name with "Analysis", and the inner closing brace ends the loop before the execution type is reached. The result is a plausible-looking task with the wrong name and no execution type. With the value consumed properly, the name stays "Buffer", the category is null and the execution type is esriExecutionTypeSynchronous.

The parameters and choiceList branches have the same hole in another form. Both check for START_ARRAY and simply continue when it is missing. For a null or a number that is harmless, because there is nothing below the token. For an object it leaves the parser on the opening brace, and the following pass walks into it. Calling skipChildren() before continuing closes this, since it moves to the matching end token for an object and does nothing on a scalar.

For a parameter, take name " Distance ", displayName null and direction null. At present the name is trimmed to "Distance", the display name becomes "null", and the direction throws from ParamDirection.valueOf. What I want is "Distance" with a null display name and a null direction, and the loop carrying on to whatever follows. Trimming therefore has to tolerate an absent text instead of being called directly on the result.

I prefer one place that decides what a value's text is. A small readText looks at the current token: an object or array is skipped to its closing token and gives null, VALUE_NULL gives null, and everything else still goes through getText(). Two thin helpers sit on it, one that trims and one that turns the text into an enum constant. Being private statics of the outer class, they are reachable from the nested parameter class as well.

The alternative the code suggests is to repeat a token check in every branch, the way choiceList and parameters do it. With eleven text or enum fields across two loops, that is a lot of repetition, and it is how the two array branches came to share the same gap. Another option is to accept only VALUE_STRING, but that would drop numbers and booleans, whose text is stored today. I keep those as they are, so a category of 5 still reads as "5".

The test has to be on the token and not on the text. A service may legitimately send the quoted string "null" as a category, and comparing text would lose it. With the token check, the quoted word is a VALUE_STRING and is kept, while the bare null is a VALUE_NULL and gives null. An empty string is likewise still an empty string.

For the enums I only relax the case where there is no text. A name that matches no constant must still fail: it means the service speaks a vocabulary this client does not know, and hiding that would be a different decision. Enum.valueOf with the class throws the same IllegalArgumentException for an unknown name as the generated valueOf does, so that behaviour carries over.

The data type needs a little more care, because setDataType calls contains on its argument and a null would turn into a NullPointerException. Today a JSON null reaches it as "null", which probably matches none of the type names it knows and leaves the data type unset. I therefore call the setter only when there is a text, which gives the same outcome for null and stops an object value from derailing the loop. The setter itself can stay untouched.

Callers see a difference only for odd input. Fields that used to hold "null" or a bracket now hold null, and a null enum field leaves its property null where it used to throw. The existing geoprocessor test compares the execution type, a parameter type and a direction taken from a real task, and ordinary string values take the same route to the same constants. ServiceInfo reads its own executionType with the same valueOf on getText(), so it probably shares the null weakness, but that is a separate matter.

Tests should feed small JSON strings to the parsers. I would pin the two examples above, a parameters value that is an object followed by another field, a choiceList that is an object followed by a category, and a text field holding an array. Each should check that the field after the odd value is read correctly, because that is where the damage shows. One more should confirm that an unknown direction name still throws, and one that the quoted string "null" survives.

@@ -67,37 +67,41 @@
         {
 
         	// Each pass reads one field name and then moves to its value. The loop ends on the
-        	// END_OBJECT that closes the task, so nested objects must be fully consumed by their
-        	// own branches.
+        	// END_OBJECT that closes the task, so every branch must fully consume a nested object
+        	// or array, even one it has no use for.
         	JsonToken t = jParser.nextToken();
             if (t == JsonToken.END_OBJECT)
                 break;
 
             String name = jParser.getCurrentName();
-            // Moves from the field name to its value, so getText() and the token checks below see
+            // Moves from the field name to its value, so readText() and the token checks below see
             // the value.
             jParser.nextToken();
 
             if ("name".equals(name))
-                taskInfo.setName(jParser.getText());
+                taskInfo.setName(readText(jParser));
 
             else if("displayName".equals(name))
-            	taskInfo.setDisplayName(jParser.getText());
+            	taskInfo.setDisplayName(readText(jParser));
 
             else if ("category".equals(name))
-            	taskInfo.setCategory(jParser.getText());
+            	taskInfo.setCategory(readText(jParser));
 
             else if ("helpUrl".equals(name))
-            	taskInfo.setHelpUrl(jParser.getText());
+            	taskInfo.setHelpUrl(readText(jParser));
 
             else if ("executionType".equals(name))
-            	taskInfo.setExecutionType( ExecutionType.valueOf(jParser.getText()));
+            	taskInfo.setExecutionType(readEnum(jParser, ExecutionType.class));
 
             else if ("parameters".equals(name))
             {
-                // Only an array value is read here; otherwise the parameters stay unset.
+                // Only an array value is read here; otherwise the parameters stay unset. An
+                // object is skipped as a whole, or its closing brace would end the task.
                 if (jParser.getCurrentToken() != JsonToken.START_ARRAY)
+                {
+                    jParser.skipChildren();
                     continue;
+                }
 
                 GPParameterInfo[] pinfos;
                 List<GPParameterInfo> parameterInfoList = new ArrayList<GPParameterInfo>();
@@ -133,6 +137,58 @@
         return taskInfo;
     }
 
+    /**
+     * Reads the value the parser is positioned on as text. Strings, numbers
+     * and booleans give their text. A JSON null gives null, not the word
+     * "null". An object or array is consumed through its closing token and
+     * gives null too, so the calling loop stays on its own level.
+     * @param jParser The jackson parser, positioned on the value of a field.
+     * @return The text, or null if the value has none.
+     * @throws Exception If the value cannot be read.
+     */
+    private final static String readText(JsonParser jParser) throws Exception
+    {
+        JsonToken t = jParser.getCurrentToken();
+
+        if (t == JsonToken.START_OBJECT || t == JsonToken.START_ARRAY)
+        {
+            jParser.skipChildren();
+            return null;
+        }
+
+        if (t == JsonToken.VALUE_NULL)
+            return null;
+
+        return jParser.getText();
+    }
+
+    /**
+     * Reads a value like readText, without leading and trailing whitespace.
+     * @param jParser The jackson parser, positioned on the value of a field.
+     * @return The trimmed text, or null if the value has none.
+     * @throws Exception If the value cannot be read.
+     */
+    private final static String readTrimmedText(JsonParser jParser) throws Exception
+    {
+        String text = readText(jParser);
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Reads a value like readText and converts it to an enum constant. A text
+     * that names no constant is still an error.
+     * @param jParser The jackson parser, positioned on the value of a field.
+     * @param type The enum to look the text up in.
+     * @return The constant, or null if the value has no text.
+     * @throws Exception If the value cannot be read or names no constant.
+     */
+    private final static <T extends Enum<T>> T readEnum(JsonParser jParser, Class<T> type)
+    throws Exception
+    {
+        String text = readText(jParser);
+        return text == null ? null : Enum.valueOf(type, text);
+    }
+
     private final static GPTaskInfo fetchAnonymous(String url) throws Exception
     {
 
@@ -280,16 +336,20 @@
                 jParser.nextToken();
 
                 if ("name".equals(name))
-            		paramInfo.setName(jParser.getText().trim());
+            		paramInfo.setName(readTrimmedText(jParser));
 
             	else if ("dataType".equals(name))
-            		paramInfo.setDataType(jParser.getText());
-
+            	{
+            		// Without a type name the data type stays unset, as for unknown types.
+            		String typeName = readText(jParser);
+            		if (typeName != null)
+            			paramInfo.setDataType(typeName);
+            	}
             	else if ("displayName".equals(name))
-            		paramInfo.setDisplayName(jParser.getText().trim());
+            		paramInfo.setDisplayName(readTrimmedText(jParser));
 
             	else if ("direction".equals(name))
-            		paramInfo.setDirection(ParamDirection.valueOf(jParser.getText()));
+            		paramInfo.setDirection(readEnum(jParser, ParamDirection.class));
 
             	else if ("defaultValue".equals(name))
             	{
@@ -301,15 +361,20 @@
             			jParser.skipChildren();
             	}
             	else if ("parameterType".equals(name))
-            		paramInfo.setParameterType(ParamType.valueOf(jParser.getText()));
+            		paramInfo.setParameterType(readEnum(jParser, ParamType.class));
 
             	else if ("category".equals(name))
-            		paramInfo.setCategory(jParser.getText());
+            		paramInfo.setCategory(readText(jParser));
 
             	else if ("choiceList".equals(name))
             	{
+            		// Anything but an array leaves the choice list unset. An object is skipped
+            		// as a whole, or its fields would be read as fields of the parameter.
             		if (jParser.getCurrentToken() != JsonToken.START_ARRAY)
-                        continue;
+            		{
+            			jParser.skipChildren();
+            			continue;
+            		}
 
             		String[] choiceList;
                     List<String> stringList = new ArrayList<String>();
